In the cost analyst detail list, a row flagged as over budget only shows its expend value in a different colour. The reader learns that the item overran but has to subtract to find out by how much. Screens should be able to opt in to showing the overspend next to the expend value on those rows. Screens that do not opt in must look as they do now.

Today tvDetail receives bean.getExpend() untouched, and the only sign of an overrun is the text colour, which switches to scaffold_primary when getIs_over() is 1. That says something went wrong but not how badly: an overrun of a few units and one of several thousand look the same. The bean already carries both the budget and the expend, so the adapter can work out the difference without any new data.

I make this a switch on the adapter, off by default, and not a change to every row. CostAnalystDetailActivity builds the adapter with only the list and hands it straight to setAdapter, so the constructor stays as it is and that screen keeps its current text. To use the option, a screen holds the adapter in a variable and calls the setter. The setter calls notifyDataSetChanged only when the value really changes, so it also works after the rows are on screen. Another TextView would need a layout change, whereas a suffix in tvDetail fits the existing row and picks up the same colour.

The is_over flag stays the authority on whether a row counts as over budget. I do not derive that from the two amounts, because the text could then disagree with the colour set just below it. Take a budget of "1000", an expend of "1250.5" and is_over equal to 1. The present line shows "1250.5". With the option on, the row shows "1250.5 (+" followed by the formatted 250.5 and a closing bracket. With is_over equal to 0, or with the option off, the same amounts still give "1250.5".

The subtraction uses BigDecimal because both amounts appear to be decimal strings, and subtracting doubles can leave stray digits. With "150.30" and "100.10" the difference is exactly 50.20 before it becomes a double for Utils.m4PackSafePlaceholder. That helper probably rounds for display, but I would rather not depend on it. The expend itself stays exactly as the bean gives it, so turning the option on never reformats the value people already recognise.

Some flagged rows cannot give a sensible figure. If either amount is empty, the row falls back to the plain expend. If one does not parse, for instance an expend of "1,250.5" with a grouping comma, the exception is logged in the same way as the catch just above and the plain expend is shown. A flagged row whose difference is zero or negative also gets no suffix, since "+0" or a minus sign would only confuse. A test should pin down the default text with the option off, the suffix on a flagged row, no suffix on an unflagged row, and the fallback for an empty or unparseable amount.

@@ -20,6 +20,7 @@
 import com.torlanex.jgj.jianpan.R;
 import com.jz.common.utils.LogPrintUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostAnalystDetailAdapter extends RecyclerView.Adapter<CostAnalystDetailAdapter.AccountViewHolder> {
@@ -30,8 +31,41 @@
      */
     private List<CostAnalystDetailBean.ListBean> list;
 
+    /**
+     * When true, rows flagged as over budget also show by how much. Off by default.
+     */
+    private boolean showOverspend = false;
+
     public CostAnalystDetailAdapter(List<CostAnalystDetailBean.ListBean> list) {
         this.list = list;
+    }
+
+    public void setShowOverspend(boolean showOverspend) {
+        if (this.showOverspend != showOverspend) {
+            this.showOverspend = showOverspend;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expend text of a row, followed by the overspend when that is enabled and can be worked out.
+     */
+    private String getExpendText(CostAnalystDetailBean.ListBean bean) {
+        String expend = bean.getExpend();
+        if (!showOverspend || bean.getIs_over() != 1
+                || TextUtils.isEmpty(expend) || TextUtils.isEmpty(bean.getBudget())) {
+            return expend;
+        }
+        try {
+            BigDecimal overspend = new BigDecimal(expend).subtract(new BigDecimal(bean.getBudget()));
+            if (overspend.signum() > 0) {
+                return expend + " (+" + Utils.m4PackSafePlaceholder(overspend.doubleValue()) + ")";
+            }
+        } catch (Exception e) {
+            // An amount that does not parse leaves the plain expend text.
+            LogPrintUtils.e("---------catch-----------" + e);
+        }
+        return expend;
     }
 
 
@@ -64,7 +98,7 @@
             LogPrintUtils.e("---------catch-----------"+e);
         }
 
-        holder.tvDetail.setText(bean.getExpend());
+        holder.tvDetail.setText(getExpendText(bean));
 
         // is_over equal to 1 selects scaffold_primary; any other value uses color_333333.
         holder.tvDetail.setTextColor(ContextCompat.getColor(holder.tvAmount.getContext(), bean.getIs_over() == 1 ? com.torlanex.useri.R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_333333));
